The `invoke` method in the callback handler is harder to read than it needs to be. The payment branch spends most of its length working out the page source from the launching intent. That logic is spread across a null check, an API level split and a HOME fallback applied several lines later. The map-entry branch repeats the self-reference check for key and value. The three screen-opening branches each build their one-argument bundle by hand. The branches should read as short, parallel steps, with every result, default and exception exactly as it is now.

The handler is one `Function1` whose `kind` selects a branch in `invoke`. Most branches are a handful of lines: cast the input, check it, cast the target, do one thing, return `Unit.INSTANCE`. The payment branch, kind 2, is the exception. Before it reaches the actual submission, it declares `Bundle extras` and a `PaymentSourceType` that starts as null. It then assigns null again when the extras are missing. Otherwise it splits on `Build.VERSION.SDK_INT >= 33`: the newer path goes through `PaymentSourceArgs.readPageSource`, and the older path uses `getSerializable("page_source")` and nulls out a wrong-typed value. Only after fetching the view model and the app version code does it finally replace a null with `PaymentSourceType.HOME`.

The real question that block answers is simple: "which page launched this payment, defaulting to HOME?" The answer is spread over about twenty lines. The default is separated from the read by two unrelated statements, so a reader has to track a nullable local across the branch to see that it ends up non-null. I want that question answered in one place that returns a non-null value, so the branch body reads as resolve source, get view model, get version, post loading, submit.

I will move the extras handling into a private static method on the handler that takes the `PelneLinPaymentActivity` and returns the resolved `PaymentSourceType`. I will call it `resolvePageSource`. I avoid `readPageSource` because `PaymentSourceArgs` already has a method of that name, and two methods with the same name doing related but different work would be confusing. Inside, missing extras return HOME straight away. The API split stays as it is. The pre-33 path keeps the `instanceof` test, so a wrong-typed value becomes null rather than throwing. Finally a null is turned into HOME. Putting the fallback inside the helper means the call site never sees a null.

A smaller change would keep the block inline and just move the HOME fallback up next to the read. That helps a bit, but the branch would still carry the API split and the extras plumbing, and that is what makes kind 2 so much longer than its siblings. A method is the natural unit here. It only needs the activity, it has no side effects beyond reading the intent, and it gives the comment about API 33 a home next to the code it describes.

I also checked whether the order of calls matters. Today `getIntent().getExtras()` runs first, then `getViewModel()`, then `getAppVersionCode`, and only then the null-to-HOME substitution. With the helper, the intent read and the substitution both happen before `getViewModel()`. The substitution is a local assignment with no side effect, so nothing observable moves. The intent is still read before the view model is fetched. The `Intrinsics.checkNotNullParameter(paymentSourceType, "pageSource")` line stays where it is. It could never fire before, because the value had already been defaulted, and it still cannot fire now. I keep it because removing it is not the point of this change.

Two examples on a pre-33 device. If the extras hold a `PaymentSourceType` under "page_source", both the present lines and the helper return that value. If the extras hold a String under that key, the present lines set `serializable` to null, cast null, and later replace it with HOME. The helper's ternary gives null and its last line returns HOME, so both `PaymentAmountSubmitAction` and `PaymentPopupDismissAction` receive HOME either way. With no extras at all, the present code leaves the local null until the HOME fallback, and the helper returns HOME at once.

The map-entry branch, kind 0, has a smaller copy of the same problem. The expression `x == map ? "(this Map)" : x` is written once for the key and once for the value, each behind a throwaway local. I will give that check a private static method, `describeEntryPart(Object part, Object map)`, which returns either the marker string or the part itself. The return type is `Object`, which matters. The original ternary mixes a String with an Object, so its type is Object and `StringBuilder.append(Object)` is used, which goes through `String.valueOf`. Returning `Object` keeps exactly that overload. A null key still prints "null" and a non-string value still prints its own `toString`.

With the entry ("a", 1), both versions give "a=1". With an entry whose value is the map itself, both give "a=(this Map)" without recursing into the map's `toString`. The `map.getClass()` call that forces a NullPointerException on a null target stays ahead of the builder, so that behaviour does not move. The comment above the builder still describes the result accurately.

The three screen-opening branches, kinds 4, 7 and the default, each write `BundleExtensions.bundleOf(new Pair<>(key, value))` inline inside a long `showFragment` call. I considered folding the whole `showFragment` call into one helper. However, the targets are typed differently: the loyalty and trip branches hold a `ViewModelFragment`, while the campaign branch holds a `BaseFragment`. How those two relate has still to be checked. A helper over `showFragment` would have to guess a common supertype and the parameter type of the screen argument.

What the three branches share without any doubt is the single-argument bundle, so that is what I will factor out, as `singleArgument(String key, Object value)` returning a `Bundle`. `Bundle` is already imported and used for the intent extras. `bundleOf` takes Kotlin pairs, and Kotlin's `Pair` is covariant in both parameters, so a more specific pair is accepted wherever a `Pair<String, Object>` is. The keys stay "degree", "activeTrip" and "campaignId". The values stay `degreeDto.getDegree()`, the trip model and the campaign id.

The three branches keep their differences in plain sight: the tag strings "LOYALTY_INFO", "TRIP_ONGOING" and "CAMPAIGN_DETAIL", and the final boolean that is true only for the trip screen. The comments that point out the true-versus-false contrast stay accurate because those arguments do not change. The `getClass()` null-forcing calls in those branches also stay. They run after the cast and before `showFragment`, exactly as now.

All three helpers go at the bottom of the class as private static methods. `kind` and `target` are public fields that other code may read, and the constructor signature is unchanged. Nothing outside the class can reach the new methods, so no caller's view of the handler changes. The `Bundle extras` local leaves `invoke`, but the import is still needed by `resolvePageSource` and `singleArgument`.

A test of this refactor should pin down the results rather than the structure. For kind 0, it should check "a=1" for a plain entry, "(this Map)" on either side when the entry refers to its own map, and "null" for a null value. For kind 2, it should check that the page source handed to both popup callbacks is HOME when extras are missing, HOME when "page_source" holds a non-`PaymentSourceType` on a pre-33 level, and the stored value when it is valid. For the screen branches, it should check that the bundle carries exactly one entry under the expected key, and that the tag and trailing boolean are unchanged.

Since every visible output, default and exception stays the same, the value of the change is readability. Kind 2 shrinks to roughly the size of its siblings, and the page-source rule is stated once with its fallback. The repeated self-reference check and bundle building each have one definition, so a later change to either needs only one edit.

@@ -78,11 +78,9 @@
                 // instead of recursing into the map's own toString. For example, the entry ("a",
                 // 1) gives "a=1".
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                sb.append(key == map ? "(this Map)" : key);
+                sb.append(describeEntryPart(entry.getKey(), map));
                 sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : value);
+                sb.append(describeEntryPart(entry.getValue(), map));
                 return sb.toString();
             case 1:
                 String remainingCountText = (String) input;
@@ -93,31 +91,10 @@
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "it");
                 PelneLinPaymentActivity pelneLinPaymentActivity = (PelneLinPaymentActivity) target;
-                // The page source comes from the launching intent's extras. Missing extras, or a
-                // value that is not a PaymentSourceType, leave it null, and it later becomes HOME.
-                Bundle extras = pelneLinPaymentActivity.getIntent().getExtras();
-                PaymentSourceType paymentSourceType = null;
-                if (extras == null) {
-                    paymentSourceType = null;
-                } else {
-                    // From API 33 the typed read goes through PaymentSourceArgs. Older releases
-                    // use the untyped getSerializable and drop a wrong-typed value instead of
-                    // failing on the cast.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        paymentSourceType = (PaymentSourceType) PaymentSourceArgs.readPageSource(extras);
-                    } else {
-                        Object serializable = extras.getSerializable("page_source");
-                        if (!(serializable instanceof PaymentSourceType)) {
-                            serializable = null;
-                        }
-                        paymentSourceType = (PaymentSourceType) serializable;
-                    }
-                }
+                // The page source comes from the launching intent's extras and falls back to HOME.
+                PaymentSourceType paymentSourceType = resolvePageSource(pelneLinPaymentActivity);
                 PelneLinPaymentViewModel viewModel = pelneLinPaymentActivity.getViewModel();
                 Long appVersionCode = GenericExtensionsKt.getAppVersionCode(pelneLinPaymentActivity);
-                if (paymentSourceType == null) {
-                    paymentSourceType = PaymentSourceType.HOME;
-                }
                 Intrinsics.checkNotNullParameter(paymentSourceType, "pageSource");
                 // Posts false to the loading event before the submission starts.
                 GenericExtensionsKt.postSuccess(viewModel.loadingEvent, Boolean.FALSE);
@@ -149,7 +126,7 @@
                 // Opens the degree detail under the tag LOYALTY_INFO with the degree as the
                 // "degree" argument. Like the campaign branch, it passes false as the last
                 // showFragment argument.
-                loyaltyFragment.showFragment(new LoyaltyDegreeDetailFragment(), "LOYALTY_INFO", BundleExtensions.bundleOf(new Pair<>("degree", degreeDto.getDegree())), false);
+                loyaltyFragment.showFragment(new LoyaltyDegreeDetailFragment(), "LOYALTY_INFO", singleArgument("degree", degreeDto.getDegree()), false);
                 return Unit.INSTANCE;
             case 5:
                 String action = (String) input;
@@ -176,7 +153,7 @@
                 evneVoFragment.getClass();
                 // Opens the ongoing-trip screen with the trip model under "activeTrip". Unlike the
                 // other screen openings, this one passes true as the last showFragment argument.
-                evneVoFragment.showFragment(new SytaViaFragment(), "TRIP_ONGOING", BundleExtensions.bundleOf(new Pair<>("activeTrip", tripModel)), true);
+                evneVoFragment.showFragment(new SytaViaFragment(), "TRIP_ONGOING", singleArgument("activeTrip", tripModel), true);
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 7 lands here. The input is a campaign id, which opens the
@@ -185,8 +162,44 @@
                 Intrinsics.checkNotNullParameter(campaignId, "it");
                 BaseFragment campaignsFragment = (CampaignsFragment) target;
                 campaignsFragment.getClass();
-                campaignsFragment.showFragment(new CampaignDetailFragment(), "CAMPAIGN_DETAIL", BundleExtensions.bundleOf(new Pair<>("campaignId", campaignId)), false);
+                campaignsFragment.showFragment(new CampaignDetailFragment(), "CAMPAIGN_DETAIL", singleArgument("campaignId", campaignId), false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for one side of a map entry: "(this Map)" when the part is the map itself,
+     * so formatting does not recurse into the map's own toString, and the part unchanged otherwise.
+     */
+    private static Object describeEntryPart(Object part, Object map) {
+        return part == map ? "(this Map)" : part;
+    }
+
+    /**
+     * Resolves the page source from the payment activity's launching intent. Missing extras, or a
+     * value that is not a PaymentSourceType, give HOME.
+     */
+    private static PaymentSourceType resolvePageSource(PelneLinPaymentActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return PaymentSourceType.HOME;
+        }
+        PaymentSourceType paymentSourceType;
+        // From API 33 the typed read goes through PaymentSourceArgs. Older releases use the
+        // untyped getSerializable and drop a wrong-typed value instead of failing on the cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            paymentSourceType = (PaymentSourceType) PaymentSourceArgs.readPageSource(extras);
+        } else {
+            Object serializable = extras.getSerializable("page_source");
+            paymentSourceType = serializable instanceof PaymentSourceType ? (PaymentSourceType) serializable : null;
+        }
+        return paymentSourceType != null ? paymentSourceType : PaymentSourceType.HOME;
+    }
+
+    /**
+     * Builds the arguments of a detail screen that carries a single value under the given key.
+     */
+    private static Bundle singleArgument(String key, Object value) {
+        return BundleExtensions.bundleOf(new Pair<>(key, value));
+    }
 }
